The maelstromlog is a wooden log, but it does not behave like one around heat. Fire next to it neither catches on it nor burns it away, and the item is not accepted as furnace fuel on its own account. Players expect both from any log, so a house or tree made of this one is oddly fireproof and spare logs are useless in a furnace. Make the placed block burn, and the item work as fuel, at the same rates as vanilla logs. Registration name, creative tab and drops must stay as they are.

The header describes the maelstromlog as a block harvested with an axe, with a matching item in the mod's creative tab, so it is meant to be wood. Yet apart from its wood material, nothing in how the block and item are set up says that it can burn. The item supplier creates a plain BlockItem, and CustomBlock ends after its drops method without an answer to any question about fire. Both sides therefore fall back on defaults that know nothing about this log.

For the placed block, the defaults matter because Forge asks the block itself how flammable it is and how readily fire spreads to it. The inherited answers look the block up in the table that the vanilla fire block keeps, and a modded block that nobody has entered there comes out as 0 for both. I infer that no other part of the mod enters it, since that would be an unusual place for it; that still has to be checked. If something did, the overrides would simply take precedence.

For the item, Forge asks the item for a burn time first. A plain BlockItem returns -1, which means that the vanilla fuel table decides, and that table covers modded items only through tags such as the logs tag. Whether a tag file in the mod's data lists this item has to be checked too. Answering from the item makes the fuel behaviour independent of that, and since vanilla logs burn for 300 ticks, a tag entry and the new answer would agree rather than conflict.

I could instead enter the block in the vanilla fire table during setup, but the method for that is not public in a convenient way, and it would split the log's behaviour between this class and a setup hook. A fuel event handler has the same drawback for the item. CustomBlock already answers the drops question by overriding a method, so overriding getFlammability and getFireSpreadSpeed beside it follows the pattern that is there. The item needs a small subclass, CustomBlockItem, because burn time is a method on the item and not a setting on Item.Properties.

The values are those of vanilla logs: 5 for flammability, 5 for spread speed and 300 ticks as fuel. I do not override isFlammable, because its default is true whenever flammability is above 0, and a separate answer could drift out of step with the number. The state, position and face are ignored, since the log should burn the same from every side.

Take fire beside the log, where the fire tick tests a roll below 300 against the flammability. With the inherited 0, no roll is ever smaller, so the log survives for ever; with 5, the rolls 0 to 4 succeed and the log is eventually consumed or replaced by fire. Take eight logs in a furnace where an item needs 200 ticks. Today, without a tag, they are refused; with 300 ticks each they give 2400 ticks, enough for twelve items.

The supplier still passes the same block and the same tab properties and still takes its registry name from the block, so item stacks that already exist keep resolving to the same entry. The drops method keeps its result, including the single stack when the loot table gives nothing. What players will notice is that structures already built from this log can now burn down. That is the wanted result, but it deserves a line in the release notes.

A test should pin down that getFlammability and getFireSpreadSpeed both return 5 for every face, that isFlammable is true as a consequence, and that a stack of the item reports a burn time of 300. It should also confirm that the registered item is still a BlockItem for the maelstromlog block under the same registry name. A quick manual check with fire beside a placed log and a log in the fuel slot covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Registers the maelstromlog block and its BlockItem in the TabmoddedblocksItemGroup tab,
- * harvested with an axe at level 0. initElements adds two suppliers. The first builds CustomBlock.
+ * harvested with an axe at level 0. The log burns like vanilla logs: fire spreads to it and consumes
+ * it, and the item is furnace fuel. initElements adds two suppliers. The first builds CustomBlock.
  * The second wraps whatever block Forge has injected into the static field, so it depends on block
  * registration finishing first. If the loot table produces nothing, breaking the block yields a
  * single copy of itself.
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,7 +44,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabmoddedblocksItemGroup.tab))
+						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -73,5 +76,34 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How easily fire consumes the block; 5 matches vanilla logs. Any value above 0 also
+			// makes the default isFlammable answer true.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily nearby fire spreads to the block; 5 matches vanilla logs.
+			return 5;
+		}
+	}
+
+	/**
+	 * Item form of the log. It differs from a plain BlockItem only in being furnace fuel without
+	 * relying on an item tag.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks, the same as vanilla logs: enough to smelt one and a half items.
+			return 300;
+		}
 	}
 }
